Calling safeShowDialogFragment twice in quick succession with the same tag can put two copies of the dialog on screen. The second call does not notice that the first show is already on its way, so the user has to close the same dialog twice. This class exists to prevent that.

While a show for a tag is still waiting to be carried out on a given FragmentManager, further shows for that tag there should do nothing. Other tags, other fragment managers and later shows should behave as they do now, and a failed show must not block the next one.

The duplicate check in safeShowDialogFragment rests entirely on fm.findFragmentByTag(tag). If the lookup gives null, a fresh dialog is built; if it gives a visible fragment, the method returns. The show itself ends in ft.commitAllowingStateLoss(), and that call only queues the transaction for the main looper. Until the looper gets to it, the new fragment is not in the manager, so the lookup cannot find it.

Take a tag "choose" with nothing showing, and two calls made one after the other in the same main-thread callback. Under the present lines the first call gets null, builds dialog A and queues its add. The second call also gets null, builds dialog B and queues a second add. When the looper runs the queue, both A and B are added under "choose" and sit on top of each other. The replacement case probably goes the same way: with a stale fragment found twice, each call builds its own successor.

This reaches real screens. ETrainCertificationFragment calls safeShowDialogFragment directly with getFragmentManager() and a builder for TagDialogFragment, so it gets none of the 500 ms spacing that the header describes for the Sleep variant. Two taps handled before the queued transaction runs would be enough.

The obvious short fix is to call executePendingTransactions before the lookup. I don't want that. It throws when the manager is already in the middle of executing transactions, it has to run on the main thread while the header says this method works on whatever thread calls it, and it would flush transactions that belong to other code. Sending callers to the sleeping variants is no better, since that trades a duplicate for a half-second wait.

Instead I remember which tags have a show under way. PENDING_TAGS maps each FragmentManager to a set of tags, and markPending adds the tag and reports whether it was new. If it was already there, the call returns before anything is looked up or built. With the example above, the first call marks "choose", builds A and commits; the second finds "choose" marked and returns, so B never exists. A call for "other" on the same manager, or for "choose" on a different one, is not affected.

The mark has to go away at the right moment. After a successful commit I post a Runnable to the main looper that clears it. The commit schedules its own execution on the main thread before my post happens, so by the time the mark is cleared the fragment has been added and findFragmentByTag takes over again. Clearing it straight after the commit would reopen exactly the gap I am closing. The cost is that a dialog which is shown and dismissed inside that very short window cannot be shown again until the window ends, which I accept.

Every path that does not commit must clear the mark at once, or the tag would be stuck. For that the existing body moves into a private commitDialogFragment that says whether it committed: false when the dialog is already visible, false when the transaction throws and is logged, true otherwise. The public method wraps it in try/finally, so an exception from the builder or from the lookup also clears the mark and still reaches the caller as it does today. That includes a null manager: WeakHashMap accepts a null key, and the lookup then fails with the same NullPointerException.

A null tag needs its own decision. A lookup by null finds nothing, so today each such show simply adds another dialog, and there is no identity on which to call two of them duplicates. I leave those calls untracked so that their result does not change.

Two details concern locking and lifetime. The map is guarded by its own monitor, not the class monitor, because the header says the Sleep variant blocks for 500 ms and it probably holds the class lock meanwhile; a direct call on the main thread should not wait for that. The keys are weak, and the sets hold only strings, so a manager can be collected once its host is gone. The posted Runnable holds the manager only until it runs. The signature stays compatible: tag merely becomes final so the Runnable can capture it.

Tests should call safeShowDialogFragment twice with one tag before the looper runs, then drain it and check that the builder ran once and one fragment is present. A second case should dismiss that dialog, drain the looper and show again, expecting a new dialog. A third should use a builder that throws on its first call and check that the next call still shows. Two different tags in one pass should still give two dialogs, and so should two shows with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Shows DialogFragments by tag without stacking duplicates. safeShowDialogFragment does the work
- * on whatever thread calls it. The Sleep variant moves the show to the main thread and then blocks
+ * on whatever thread calls it, and ignores a call while an earlier show of the same tag is still
+ * waiting to be carried out. The Sleep variant moves the show to the main thread and then blocks
  * for 500 ms, and the Delayed variant runs the Sleep variant on a SafeAsyncTask. Callers supply an
  * IDialogBuilder so a fresh instance can be built whenever the old one cannot be reused.
  */
@@ -16,10 +17,21 @@
 import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Dialog工具类
  */
 public class EleTrainDialogUtil {
+
+    /**
+     * Tags with a show under way, per FragmentManager. Guarded by its own monitor, not the class
+     * lock, which the Sleep variant holds while it sleeps.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
 
     public EleTrainDialogUtil() {
         if (Boolean.FALSE) {
@@ -28,16 +40,44 @@
     }
 
     /**
+     * Shows the dialog under the tag. A commit is only queued, so findFragmentByTag cannot see the
+     * new dialog until the main looper has run it; a call for the same tag in between is ignored,
+     * as it would stack a second dialog.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager fm, final IDialogBuilder<T> builder, final String tag) {
+        // A null tag can never be looked up, so such shows are not tracked.
+        if (tag != null && !markPending(fm, tag)) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            committed = commitDialogFragment(fm, builder, tag);
+        } finally {
+            if (committed) {
+                // Posted after the commit, so it runs once the transaction has been carried out.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(fm, tag);
+                    }
+                });
+            } else {
+                clearPending(fm, tag);
+            }
+        }
+    }
+
+    /**
      * A visible fragment under the tag means the dialog is already showing, so nothing happens.
      * With no fragment under the tag a new one is built; a found, non-visible one is kept for
-     * reuse.
+     * reuse. Returns whether a transaction was committed.
      */
-    public static <T extends DialogFragment> void safeShowDialogFragment(final FragmentManager fm, final IDialogBuilder<T> builder, String tag) {
+    private static <T extends DialogFragment> boolean commitDialogFragment(FragmentManager fm, IDialogBuilder<T> builder, String tag) {
         T dialog = (T) fm.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = builder.build();
         } else if (dialog.isVisible()) {
-            return;
+            return false;
         }
         // A found fragment that is still added but not visible is dismissed and replaced by a new
         // build, because a fragment instance that is already added cannot be added again.
@@ -51,8 +91,33 @@
             // commitAllowingStateLoss lets the show go through even after the host has saved its
             // state; any exception from the transaction is only logged.
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             Ln.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the tag as having a show under way; returns false if it was marked already.
+     */
+    private static boolean markPending(FragmentManager fm, String tag) {
+        synchronized (PENDING_TAGS) {
+            Set<String> tags = PENDING_TAGS.get(fm);
+            if (tags == null) {
+                tags = new HashSet<>();
+                PENDING_TAGS.put(fm, tags);
+            }
+            return tags.add(tag);
+        }
+    }
+
+    private static void clearPending(FragmentManager fm, String tag) {
+        synchronized (PENDING_TAGS) {
+            Set<String> tags = PENDING_TAGS.get(fm);
+            if (tags != null) {
+                tags.remove(tag);
+            }
         }
     }
 
